Creating a rental order means passing 38 positional arguments to `createRentOrder`, and most of them are adjacent doubles, longs and ints. The comment already warns that swapping two fees, distances or coordinates compiles without complaint and sends wrong values to the server. Callers need a way to build the same order request with every value set under its own name. Forgetting a required value should fail clearly on the client before anything is sent. The form fields, their encoding and the existing positional call must stay exactly as they are, so the server sees nothing different.

Today the only way to create an order is the positional `createRentOrder`. Its parameters run from `takeCarWay` to `appKey`, and most of them are primitives: `gasFee`, `noDeductible`, `driverFee`, `safetySeatFee`, `insurance`, `remoteBackFee`, `gpsFee` and `peccancyFee` are eight doubles in a row. `startLng`, `startLat`, `endLng` and `endLat` are four more, and `takeCarFee`, `backCarFee`, `takeCarDis`, `backCarDis` and `counterFee` follow later. The javadoc above the method already states the problem: any two of these can be exchanged and the compiler accepts it. The mistake only shows up as a wrong order on the server side.

Take a caller that means `rentFee` 200.0 and `totalFee` 230.0 but passes them the other way round. The request then carries `rentFee=230.0` and `totalFee=200.0`, and nothing in the client notices. The same holds for `startLng` and `startLat`, which sit next to each other as doubles. This file already warns about that lng/lat hazard for `queryNearShop` and `queryRentShops`.

What I want is a second way to send the very same form, with each value set through a method named after its field. The positional method has to stay, because the shared API object exposes this interface directly and existing order screens probably call it. Renaming or reshaping it is out of the question.

The code suggests two other routes, and I turn down both. One is a parameter object serialized as a body. That would change the request from a url-encoded form to JSON and break the server contract. The other is a Java 8 default method that fills in the positional call. Retrofit's handling of default methods depends on the platform, and this is an Android client on RxJava 1, so I do not want to rely on it.

Retrofit's `@FieldMap` on a `@FormUrlEncoded` method sends each map entry as a form field, encoded exactly like `@Field`. So I add an overload of `createRentOrder`. It has the same `@POST("api/rent/orders/create")` and takes a `Map<String, String>`. A static nested class, `RentOrderForm`, builds that map. Nested classes in an interface are implicitly public and static, so callers reach it as `RentService.RentOrderForm`. The overload is legal for Retrofit because each method is parsed on its own.

The wire format has to match. For `@Field double gasFee`, Retrofit's built-in string conversion ends up as `String.valueOf` of the boxed value. So each numeric setter in the form stores `String.valueOf(value)` using the int, long or double overload that matches the positional parameter type. A gas fee of 12.5 becomes "12.5" either way. A `rentTime` of 1500000000L becomes "1500000000" either way. A very large double comes out in the same exponent notation on both paths, because the same `String.valueOf` produces it.

Null strings need the same care. A null `@Field String` is simply left out of the body. `@FieldMap`, however, rejects a map that holds a null value. So string setters remove the key when given null, and `build()` copies only keys that have a value. A caller that passes null for `memo` positionally and one that calls `memo(null)` send identical bodies.

Missing values are the case the positional form prevents by arity and the builder could reintroduce. A positional call cannot leave out `totalFee`. A builder could, and then the field would silently vanish from the body. So `build()` checks a list of required keys: all 28 numeric fields, plus `appKey`, since the file header says every call carries it. If any are absent it throws `IllegalStateException`. The message names them in protocol order, for example "Missing order fields: totalFee, payType". The failure happens at build time on the caller's thread, before any request is made.

The optional strings stay optional, matching what a positional caller can do today by passing null. Those are `shopName`, `category`, `passengerName`, `passengerPhone`, `passengerPhoneUse`, `companyName`, `memo`, `startAddress` and `endAddress`.

Field order in a url-encoded body should not matter to the server, but I keep it identical anyway. `build()` walks a fixed `ORDER` array that lists the keys exactly as the positional signature does and fills a `LinkedHashMap`. Retrofit iterates the map in that order. The values themselves live in a plain `HashMap` while the form is being filled, because setter order is the caller's business. Setting the same field twice keeps the last value, which is what a builder user would expect.

Every setter returns the form so calls chain. Setters are named after the form keys themselves, `gasFee(double)`, `startLat(double)`, `payType(int)` and so on. The name a caller types is then the name that reaches the server, with no second vocabulary to keep in sync. The `ORDER` and `REQUIRED` arrays sit in the same class as the setters, so a new server field means touching one place besides the positional method.

Comments need small mends. The positional method's javadoc is still true, so I leave its warning and add a sentence pointing at the named form. The new overload gets its own javadoc saying the body matches the positional call, and that `build()` rejects missing required fields. The file header says every call carries `appKey` and describes the reply wrappers. That remains true because `appKey` is required by the form, and the overload still returns `EmResult<Object>`. I add a sentence there that orders can also be created by name. The only imports needed are `retrofit2.http.FieldMap` and `java.util.HashMap`, `LinkedHashMap` and `Map`.

Nothing else changes. No existing method signature, annotation, path or return type is touched. The line in `Api` that creates the service with `createApi(Config.rentHost, RentService.class)` keeps working, and it now also exposes the overload.

A test should pin down several things. First, for one fixed set of values, the positional call and the form-built call produce byte-identical request bodies; recording requests with a mock server or an OkHttp interceptor works for this. Second, `build()` returns keys in the same order as the positional signature. Third, a null optional string is omitted rather than sent empty. Fourth, leaving out `totalFee` or `appKey` throws `IllegalStateException`, and the message names exactly the missing keys. Fifth, the double formatting for values like 0.1, 12.5 and 1.0E7 matches on both paths.

@@ -1,7 +1,8 @@
 /*
  * Declares the rental endpoints for Retrofit. Every call carries appKey as a query or form field,
  * and almost all replies come wrapped in EmResult. Property, screen and rule lists use EmResult2
- * instead.
+ * instead. Orders can also be created from a form whose fields are set one by one by name, which
+ * sends the same body as the positional call.
  */
 package com.garvoza.client.rentcar.api;
 
@@ -18,12 +19,17 @@
 import com.garvoza.client.rentcar.entry.Rule;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 import rx.Observable;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Car-rental endpoints: settings, stores, cars, filters, real name, orders and rules. Times are in
@@ -89,7 +95,8 @@
     /**
      * Creates an order from many adjacent double fields: fees, distances and coordinates. Swapping
      * any two of them compiles silently, so argument order must follow this list exactly. totalFee
-     * is sent next to its parts, so the caller supplies the sum.
+     * is sent next to its parts, so the caller supplies the sum. RentOrderForm sets the same fields
+     * by name and is sent through the overload below.
      */
     @FormUrlEncoded
     @POST("api/rent/orders/create")
@@ -108,6 +115,14 @@
                                                  @Field("counterFee") double counterFee, @Field("payType") int payType, @Field("appKey") String appKey);
 
     /**
+     * Creates an order from fields built with RentOrderForm. The body holds the same fields, in the
+     * same order and format, as the positional createRentOrder; build() rejects missing required fields.
+     */
+    @FormUrlEncoded
+    @POST("api/rent/orders/create")
+    Observable<EmResult<Object>> createRentOrder(@FieldMap Map<String, String> fields);
+
+    /**
      * Pages orders by phone and passengerId together, with page and size.
      */
     @GET("api/rent/orders")
@@ -144,4 +159,95 @@
      */
     @GET("api/rent/rules")
     Observable<EmResult2<Rule>> queryRules(@Query("appKey") String appKey);
+
+    /**
+     * Builds the order form field by field. Numbers are formatted as the positional call formats
+     * them; a null string leaves its field out. All numeric fields and appKey are required.
+     */
+    final class RentOrderForm {
+        private static final String[] ORDER = {"takeCarWay", "backCarWay", "rentTime", "shopId", "shopName", "category",
+                "bookTime", "passengerId", "passengerName", "passengerPhone", "passengerPhoneUse", "companyId", "companyName",
+                "gasFee", "noDeductible", "driverFee", "safetySeatFee", "insurance", "remoteBackFee", "gpsFee", "peccancyFee",
+                "memo", "rentFee", "totalFee", "startLng", "startLat", "endLng", "endLat", "startAddress", "endAddress",
+                "vehicle", "takeCarFee", "backCarFee", "takeCarDis", "backCarDis", "counterFee", "payType", "appKey"};
+
+        private static final String[] REQUIRED = {"takeCarWay", "backCarWay", "rentTime", "shopId", "bookTime", "passengerId",
+                "companyId", "gasFee", "noDeductible", "driverFee", "safetySeatFee", "insurance", "remoteBackFee", "gpsFee",
+                "peccancyFee", "rentFee", "totalFee", "startLng", "startLat", "endLng", "endLat", "vehicle", "takeCarFee",
+                "backCarFee", "takeCarDis", "backCarDis", "counterFee", "payType", "appKey"};
+
+        private final Map<String, String> values = new HashMap<String, String>();
+
+        public RentOrderForm takeCarWay(int value) { return put("takeCarWay", String.valueOf(value)); }
+        public RentOrderForm backCarWay(int value) { return put("backCarWay", String.valueOf(value)); }
+        public RentOrderForm rentTime(long value) { return put("rentTime", String.valueOf(value)); }
+        public RentOrderForm shopId(long value) { return put("shopId", String.valueOf(value)); }
+        public RentOrderForm shopName(String value) { return put("shopName", value); }
+        public RentOrderForm category(String value) { return put("category", value); }
+        public RentOrderForm bookTime(long value) { return put("bookTime", String.valueOf(value)); }
+        public RentOrderForm passengerId(long value) { return put("passengerId", String.valueOf(value)); }
+        public RentOrderForm passengerName(String value) { return put("passengerName", value); }
+        public RentOrderForm passengerPhone(String value) { return put("passengerPhone", value); }
+        public RentOrderForm passengerPhoneUse(String value) { return put("passengerPhoneUse", value); }
+        public RentOrderForm companyId(long value) { return put("companyId", String.valueOf(value)); }
+        public RentOrderForm companyName(String value) { return put("companyName", value); }
+        public RentOrderForm gasFee(double value) { return put("gasFee", String.valueOf(value)); }
+        public RentOrderForm noDeductible(double value) { return put("noDeductible", String.valueOf(value)); }
+        public RentOrderForm driverFee(double value) { return put("driverFee", String.valueOf(value)); }
+        public RentOrderForm safetySeatFee(double value) { return put("safetySeatFee", String.valueOf(value)); }
+        public RentOrderForm insurance(double value) { return put("insurance", String.valueOf(value)); }
+        public RentOrderForm remoteBackFee(double value) { return put("remoteBackFee", String.valueOf(value)); }
+        public RentOrderForm gpsFee(double value) { return put("gpsFee", String.valueOf(value)); }
+        public RentOrderForm peccancyFee(double value) { return put("peccancyFee", String.valueOf(value)); }
+        public RentOrderForm memo(String value) { return put("memo", value); }
+        public RentOrderForm rentFee(double value) { return put("rentFee", String.valueOf(value)); }
+        public RentOrderForm totalFee(double value) { return put("totalFee", String.valueOf(value)); }
+        public RentOrderForm startLng(double value) { return put("startLng", String.valueOf(value)); }
+        public RentOrderForm startLat(double value) { return put("startLat", String.valueOf(value)); }
+        public RentOrderForm endLng(double value) { return put("endLng", String.valueOf(value)); }
+        public RentOrderForm endLat(double value) { return put("endLat", String.valueOf(value)); }
+        public RentOrderForm startAddress(String value) { return put("startAddress", value); }
+        public RentOrderForm endAddress(String value) { return put("endAddress", value); }
+        public RentOrderForm vehicle(long value) { return put("vehicle", String.valueOf(value)); }
+        public RentOrderForm takeCarFee(double value) { return put("takeCarFee", String.valueOf(value)); }
+        public RentOrderForm backCarFee(double value) { return put("backCarFee", String.valueOf(value)); }
+        public RentOrderForm takeCarDis(double value) { return put("takeCarDis", String.valueOf(value)); }
+        public RentOrderForm backCarDis(double value) { return put("backCarDis", String.valueOf(value)); }
+        public RentOrderForm counterFee(double value) { return put("counterFee", String.valueOf(value)); }
+        public RentOrderForm payType(int value) { return put("payType", String.valueOf(value)); }
+        public RentOrderForm appKey(String value) { return put("appKey", value); }
+
+        /**
+         * Returns the fields in the positional call's order; throws IllegalStateException naming
+         * every required field that was never set.
+         */
+        public Map<String, String> build() {
+            StringBuilder missing = new StringBuilder();
+            for (String key : REQUIRED) {
+                if (!values.containsKey(key)) {
+                    missing.append(missing.length() == 0 ? "" : ", ").append(key);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing order fields: " + missing);
+            }
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            for (String key : ORDER) {
+                String value = values.get(key);
+                if (value != null) {
+                    fields.put(key, value);
+                }
+            }
+            return fields;
+        }
+
+        private RentOrderForm put(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+    }
 }
